The recharge screen downloads its rules text and loads it into the web panel again every time it returns to the foreground, even when the user has only switched away for a few seconds and the text has not changed. That costs a network request and a full page load per return. Rules that were fetched within the last five minutes should be kept. Only one rules request should be outstanding at a time, identical text should not be loaded again, and a closing screen should not load rules at all. A failed fetch must still be retried on the next return.

The work I want to remove hangs off `onResume`. It calls `getRule()` unconditionally, and `getRule()` always issues `balanceRule`. Every answer with code 200 then goes to `addWeb`, which always calls `loadDataWithBaseURL`. One return to the foreground therefore costs one request plus one complete HTML load, whatever the panel already shows.

On this screen `onResume` is an ordinary, repeated event. The class exists to take a payment, and paying probably sends the user to another app and back. Switching apps or unlocking the phone triggers it as well. The rules text, on the other hand, is explanatory content that should rarely change while somebody is choosing an amount.

The page load is the more expensive half on the device. `loadDataWithBaseURL` makes the `WebView` parse, lay out and paint the document from scratch, and JavaScript is enabled, so any script in the text runs again. The user can also lose the scroll position in the panel for a document that is character for character the same. Avoiding the request and avoiding the load are separate savings, and I want both.

The simplest alternative is to call `getRule()` once from `initState` and drop it from `onResume`. I reject that for two reasons. A first request that fails would leave the panel without rules until the screen is reopened, whereas today the next return to the foreground tries again. A screen left in the background for hours would also never pick up new rules. Keeping the trigger in `onResume` and making it conditional preserves the retry and bounds how old the text can get.

The condition lives in `needsRule()`. It answers false while a request is pending. Otherwise it answers true when no rules have been loaded yet, or when at least `RULE_FRESH_MS` has passed since the last good answer. That constant is five minutes, or 300000 ms. This is a judgement call: it is long enough to cover a trip to a payment app and back, and short enough that a changed text reaches a long-lived screen at the next return after that time.

I measure the age with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the wall time, so the text can neither stay current for too long nor expire early. Because `ruleFetchedAt` starts at 0, it would be misleading on a device that booted less than five minutes ago. For that reason `shownRule == null` decides the never-loaded case, and the timestamp only counts once a text has been loaded.

Take the text `<p>A</p>`, arriving when the elapsed clock reads 101000, and a user who comes back at 160000. Under the present lines that return sends a second request and, when the same `<p>A</p>` arrives, loads it a second time. Under the new lines the age is 59000 ms, which is below 300000, so `needsRule()` is false and neither the request nor the load happens.

If the same user returns at 401000 instead, the age is exactly 300000 ms, and the `>=` comparison makes the text due for a new fetch. If the server answers `<p>A</p>` again, `addWeb` finds it equal to `shownRule` and returns before touching the document, while `ruleFetchedAt` still moves forward. If the answer is `<p>B</p>`, the strings differ and the panel loads the new rules just as it does now.

The pending flag covers quick returns on a slow connection. Today two resumes before the first answer produce two requests, and whichever answer arrives last wins, even if it is the older one. With `ruleRequestPending` set before the call and cleared first thing in both callbacks, the second resume adds nothing. This relies on every request ending in either `success` or `error`. `HttpListener` suggests that contract, but it still has to be checked, because a request that ended in neither would block further fetches for that instance of the screen.

Failures keep their present meaning. An answer with a code other than 200 clears the flag but touches neither `ruleFetchedAt` nor the panel, and `error` only clears the flag. If nothing has been loaded, the next resume tries again. If an old text is showing and has expired, it stays visible and the next resume also tries again. A failure therefore never counts as a fresh result.

I also want `success` to stop when `isFinishing` is true. An answer can arrive after the screen has started to close, and loading HTML into a panel that is about to disappear is wasted work. The flag is cleared before that check, so the order is safe even if something after it throws. Nothing is lost, because the record belongs to an instance that is going away.

All of this state stays in the activity instance and is not shared across the process. Both `BuyingCoursesActivity` and `MyBalanceActivity` open the screen with `jumpActivity(MyRechargeActivity::class.java, false)`, and a newly created instance starts with `shownRule` null, so its first resume fetches the rules as today. A process-wide copy would save a little more, but it would need an owner and a rule for invalidating it, which is too much for one panel.

`addWeb` is public, so I keep its name and signature. It still makes the panel visible on every call. The only difference for a caller is that passing the text that was loaded last no longer reloads the document. I put the comparison there and not in the callback so that `shownRule` is always compared and updated right beside the load it describes. The plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case already, since `success` leads directly to view calls. The class comment and the comment in `onResume` both say that the rules are fetched again each time, so they have to be corrected too.

A test should replace the rules request with one whose answers it controls, and count requests and loads. It should pin down that two resumes before the first answer send one request, that a return 299999 ms after a good answer sends none, and that a return at 300000 ms sends one. It should also check that an equal text causes no second load while a different one does, that an error or a code other than 200 leaves the next resume free to retry, and that an answer arriving after `finish()` loads nothing.

@@ -3,7 +3,8 @@
  * payment for the chosen amount. The adapter reports each selection through select, which stores
  * it in order; the button reads order and passes it with mHandler to PayUtil's payment dialog. The
  * payment result comes back as a Message on mHandler. On success it refreshes user info and closes
- * the screen. Every onResume fetches the rules HTML again and renders it in webView.
+ * the screen. onResume fetches the rules HTML only when none has been loaded yet or the last good
+ * answer is older than RULE_FRESH_MS, and webView loads it only when the text has changed.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,12 @@
 
 class MyRechargeActivity : BaseActivity(),MyRechargeAdapter.OnItemSelectListener {
 
+    private companion object {
+        // How long fetched rules count as current: five minutes. That covers a short trip to
+        // another app and back, while a screen left open for longer still picks up new rules.
+        const val RULE_FRESH_MS = 5 * 60 * 1000L
+    }
+
 
     // Created in initRecContent; initListener reads it, so it has to run after that.
     lateinit var adapter: MyRechargeAdapter
@@ -40,6 +48,17 @@
     // Amount text from the last select call; empty means nothing is chosen yet, and the button
     // checks for that before paying.
     var order:String=""
+
+    // Rules HTML that was last loaded into webView; null until the first load.
+    private var shownRule: String? = null
+
+    // SystemClock.elapsedRealtime() of the last answer with code 200. It only has a meaning once
+    // shownRule is set.
+    private var ruleFetchedAt = 0L
+
+    // True from sending a rules request until one of its callbacks runs, so that quick returns to
+    // the foreground do not pile up requests.
+    private var ruleRequestPending = false
 
 
     override fun initState(
@@ -58,9 +77,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the rules panel is re-fetched and reloaded
-        // each time.
-        getRule()
+        // Runs on every return to the foreground, so the rules are only requested when they are
+        // missing or out of date. A failed request is tried again on the next return.
+        if (needsRule()) {
+            getRule()
+        }
     }
     private fun initRec() {
         val linearLayoutManager = GridLayoutManager(this,2)
@@ -120,26 +141,50 @@
         }
     }
 
+    // Tells whether a rules request is worth sending now.
+    private fun needsRule(): Boolean {
+        if (ruleRequestPending) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return shownRule == null ||
+                SystemClock.elapsedRealtime() - ruleFetchedAt >= RULE_FRESH_MS
+    }
+
     private fun getRule(){
+        ruleRequestPending = true
         ApiManagerHelper.getInstance().balanceRule(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                // Only code 200 shows the rules; other codes and network errors leave webView as
-                // it was.
+                ruleRequestPending = false
+                // A closing screen has no use for the rules, so the HTML load is skipped.
+                if (isFinishing) {
+                    return
+                }
+                // Only code 200 shows the rules and counts as a fetch; other codes and network
+                // errors leave webView as it was and let the next onResume try again.
                 if (ob.code==200){
+                    ruleFetchedAt = SystemClock.elapsedRealtime()
                     addWeb(ob.data)
                 }
             }
 
             override fun error(e: Throwable) {
-
+                ruleRequestPending = false
             }
 
         })
     }
+
+    // Shows msg in the rules panel. Passing the text that was loaded last keeps the document as it
+    // is, including its scroll position.
     fun addWeb(msg : String) {
         webView.visibility = View.VISIBLE
+        if (msg == shownRule) {
+            return
+        }
         webView.settings.javaScriptEnabled = true
         webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+        shownRule = msg
     }
 
     override fun onDestroy() {
